Setting a field of ClCalDocKeyDet with a wrapper value, such as an EFCString or EFCDocItem, changes the record but leaves anything listening to that field's JavaFX property unaware, while the String and Integer overloads do announce the change. A view can therefore go on showing an old value, depending only on which overload was called.

Both overloads of all five wrapper fields should announce a change in the same way, including the brief null that listeners already see. The setters should follow one shared rule instead of repeated copies. Key fields of a stored record must still be refused with the same error.

Each of the five wrapper fields, company, caldockey, pricefieldtype, calrow and stext, has two setters. One takes the wrapper type and one takes a plain String or Integer. Both put the value into the record's own wrapper with putValue, but only the plain one then does anything about the JavaFX property. The comment in the wrapper overload of setCompany says so openly: it does not touch companyProperty, so listeners see no change event. The other four behave the same way without saying it.

The cause lies in how the properties are built. A property is created on first request and holds the record's own wrapper object. The setters never replace that wrapper, they only change what is inside it. From the property's point of view nothing happens when putValue runs, because the reference it holds is the same before and after. Somebody has to tell it, and today that is left to each setter, five of which do not.

Take a record whose stext holds "Old", with a change listener on the property from getStextProperty. Calling setStext with an EFCString holding "New" puts the new value into the wrapper and ends there. The listener gets no event, so a view that repaints on change events keeps showing "Old" although getStext already returns the new value. Calling setStext with the String "New" gives two events: from the wrapper to null, and from null back to the wrapper. On the second one the listener reads the new value.

With the new lines the first call behaves like the second. The wrapper receives "New", the property is set to null and then to this.stext, and the listener gets the same two events. The String call gives exactly what it gives now. If nobody has asked for the property, stextProperty is null and both calls only change the value, as before.

The wrapper overloads are not a side entrance. SvClCalDocKeyDet looks a record up by an EFCString, an EFCDocKey and an EFCOption, so code around this class already works with wrapper values and probably hands them on to these setters. A caller holding an EFCString picks the silent overload without any hint in the signature that a bound view will miss the change.

The smallest repair would copy the null check and the two set calls into the five silent setters. That gives ten copies of a step that is easy to forget, and forgetting it is precisely the fault here. I prefer to state the rule once, in a private generic method that takes the property and the wrapper, and have all ten setters call it. A setter without that call then stands out beside its neighbours.

Another way would be to have one overload call the other. Passing a wrapper on as a String means going through its text form, and I do not know that putValue reads that text back to the same value for an option or a document item. Going the other way means building a temporary wrapper with the right length or option type. Both risk changing what ends up in the field, so each overload keeps its own putValue call with its own argument and only the step after it is shared.

It is tempting to drop the passing null, since listeners have to cope with it. I keep it. SimpleObjectProperty ignores a set with the reference it already holds, and even if I forced an event from a subclass, change listeners would still be skipped, because JavaFX compares the old and new value before calling them and here both are the same object. Replacing the wrapper on every set would avoid the null, but it would break anyone who holds the object returned by getCompany or its siblings.

The stored check belongs to the same rewrite. The six key setters each open with the same four lines that throw a fatal Msg2 error when _isStored() is true. I am moving that into one private method as well, so a key setter reads as check, put, refresh, and a calrow or stext setter reads as put, refresh. The exception and its message are built the same way as now, and the check still comes first.

That order matters for the refused case. On a stored record with company "01", calling setCompany with an EFCString holding "02" throws before putValue is reached, today and afterwards. The company stays "01" and the property is not touched, so no listener sees a null for a change that never took place. Likewise, if putValue itself throws, the refresh is not reached and no event goes out, which is already how the plain overloads work.

There are side effects to accept. Code that calls a wrapper overload from a background thread will now fire events on that thread if the property exists, and a property somebody has bound to another value will reject the set. A listener that writes what it receives back through the setter would also pass on the null. All three already apply to the plain overloads, so this is the same contract rather than a new one, but callers that combine the wrapper overloads with write-back listeners still have to be checked.

setHistinfo stays as it is in behaviour. It replaces its object by reference, so a different HistInfo reaches the property with an ordinary set and needs no passing null. Only its comment needs a touch, because it explains itself by contrast with the step in the wrapper setters, and that step now has a single home it can point to.

Several other comments become false or half true and have to follow. The one in getCompanyProperty says only the String overload pushes an event. The one on the constructor taking plain values implies that refreshing is special to the String and Integer overloads. The field comment explains why the wrapper never changes but not what that demands of the setters. The plain overloads have no Javadoc at all, so I give them a short one that sets them apart from their wrapper twins.

A test should request each of the five properties, attach a change listener, call both overloads and expect the same two events from each, ending with the record's own wrapper holding the new value. It should also cover a setter called before any property exists, and a key setter on a stored record, where the exception must come, the value must stay and the listener must hear nothing. Running the same expectations over both overloads is the useful part, since the fault is that they differ.

@@ -3,7 +3,8 @@
  * short text and histinfo. Each field is available both as a value and as a JavaFX property that
  * is created on first request. A static table describes every field's type and lengths; _getKey
  * reads it to build the Key, and _getLockKey turns that Key into a sorted string. Setters put
- * values into wrapper objects that live as long as the instance, and the three key setters refuse
+ * values into wrapper objects that live as long as the instance and then refresh the field's
+ * property, if one exists, whichever overload is called. The setters of the three key fields refuse
  * changes once _isStored() is true. The modified state combines the inherited flag with each
  * wrapper's own flag, and message lists gather this object's messages plus those of histinfo.
  */
@@ -78,7 +79,9 @@
     private transient SimpleObjectProperty<EFCString> companyProperty;
     /**
      * Each wrapper is created here and is never reassigned by the setters, which call putValue on
-     * it, so a property created from it keeps referring to the same instance.
+     * it, so a property created from it keeps referring to the same instance. The property cannot
+     * notice a new value inside the wrapper by itself; every setter therefore ends with
+     * _refreshProperty.
      */
     private EFCString company = new EFCString(2L);
 
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Uses the String and Integer setter overloads; these would also refresh properties, but none
-     * exist yet during construction, so only the values are set.
+     * Uses the String and Integer setter overloads. Like the wrapper overloads they refresh existing
+     * properties, but none exist yet during construction, so only the values are set.
      */
     public ClCalDocKeyDet(String company, String caldockey, Integer pricefieldtype)
     {
@@ -148,8 +151,9 @@
     public SimpleObjectProperty<EFCString> getCompanyProperty()
     {
         // Created on first request with the current company wrapper. Because that wrapper is never
-        // replaced, the property keeps holding the same object, and only the String overload of
-        // setCompany pushes a change event to listeners.
+        // replaced, the property keeps holding the same object. Both overloads of setCompany
+        // refresh the property after changing the value, so listeners get a change event from
+        // either of them.
         if(companyProperty == null)
         {
             companyProperty = new SimpleObjectProperty<EFCString>(this, "company", company);
@@ -165,32 +169,21 @@
      */
     public void setCompany(EFCString company) throws ApplicationException
     {
-        // company is one of the three key fields; once _isStored() reports true, any change is
-        // refused with a fatal Msg2 error before the value is touched.
-        if(_isStored())
-        {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        // Unlike the String overload, this one does not touch companyProperty, so bound listeners
-        // see no change event from it.
+        _checkKeyChangeable();
         this.company.putValue(company);
-    }
-
+        _refreshProperty(companyProperty, this.company);
+    }
+
+    /**
+     * Set company from a plain value
+     * 
+     * @param company
+     */
     public void setCompany(String company) throws ApplicationException
     {
-        if(_isStored())
-        {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        _checkKeyChangeable();
         this.company.putValue(company);
-        if(companyProperty != null)
-        {
-            // The wrapper is the same object before and after putValue, and a SimpleObjectProperty
-            // fires only when the new reference differs from the old one. Setting null first and
-            // then the wrapper makes listeners see two changes and re-read the new value.
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        _refreshProperty(companyProperty, this.company);
     }
 
     /**
@@ -225,25 +218,21 @@
      */
     public void setCaldockey(EFCDocKey caldockey) throws ApplicationException
     {
-        if(_isStored())
-        {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        _checkKeyChangeable();
         this.caldockey.putValue(caldockey);
-    }
-
+        _refreshProperty(caldockeyProperty, this.caldockey);
+    }
+
+    /**
+     * Set caldockey from a plain value
+     * 
+     * @param caldockey
+     */
     public void setCaldockey(String caldockey) throws ApplicationException
     {
-        if(_isStored())
-        {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        _checkKeyChangeable();
         this.caldockey.putValue(caldockey);
-        if(caldockeyProperty != null)
-        {
-            caldockeyProperty.set(null);
-            caldockeyProperty.set(this.caldockey);
-        }
+        _refreshProperty(caldockeyProperty, this.caldockey);
     }
 
     /**
@@ -278,25 +267,21 @@
      */
     public void setPricefieldtype(EFCOption pricefieldtype) throws ApplicationException
     {
-        if(_isStored())
-        {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        _checkKeyChangeable();
         this.pricefieldtype.putValue(pricefieldtype);
-    }
-
+        _refreshProperty(pricefieldtypeProperty, this.pricefieldtype);
+    }
+
+    /**
+     * Set pricefieldtype from a plain value
+     * 
+     * @param pricefieldtype
+     */
     public void setPricefieldtype(Integer pricefieldtype) throws ApplicationException
     {
-        if(_isStored())
-        {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        _checkKeyChangeable();
         this.pricefieldtype.putValue(pricefieldtype);
-        if(pricefieldtypeProperty != null)
-        {
-            pricefieldtypeProperty.set(null);
-            pricefieldtypeProperty.set(this.pricefieldtype);
-        }
+        _refreshProperty(pricefieldtypeProperty, this.pricefieldtype);
     }
 
     /**
@@ -334,16 +319,18 @@
         // calrow is not part of the key, so there is no _isStored() check and the value may change
         // after the record is stored.
         this.calrow.putValue(calrow);
-    }
-
+        _refreshProperty(calrowProperty, this.calrow);
+    }
+
+    /**
+     * Set calrow from a plain value
+     * 
+     * @param calrow
+     */
     public void setCalrow(Integer calrow)
     {
         this.calrow.putValue(calrow);
-        if(calrowProperty != null)
-        {
-            calrowProperty.set(null);
-            calrowProperty.set(this.calrow);
-        }
+        _refreshProperty(calrowProperty, this.calrow);
     }
 
     /**
@@ -379,16 +366,18 @@
     public void setStext(EFCString stext)
     {
         this.stext.putValue(stext);
-    }
-
+        _refreshProperty(stextProperty, this.stext);
+    }
+
+    /**
+     * Set stext from a plain value
+     * 
+     * @param stext
+     */
     public void setStext(String stext)
     {
         this.stext.putValue(stext);
-        if(stextProperty != null)
-        {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        _refreshProperty(stextProperty, this.stext);
     }
 
     /**
@@ -441,9 +430,44 @@
         if(histinfoProperty != null)
         {
             // Because the field is replaced by reference, a different HistInfo makes the property
-            // fire directly, so the null-first step used by the wrapper setters is not needed
-            // here.
+            // fire directly, so the null-first step that _refreshProperty takes for the wrapper
+            // fields is not needed here.
             histinfoProperty.set(histinfo);
+        }
+    }
+
+    /**
+     * Guards the setters of the three key fields company, caldockey and pricefieldtype. Once
+     * _isStored() reports true, any change is refused with a fatal Msg2 error. The setters call this
+     * before they touch the value, so a refused change leaves both the wrapper and its property as
+     * they were.
+     */
+    private void _checkKeyChangeable() throws ApplicationException
+    {
+        if(_isStored())
+        {
+            throw new ApplicationException(new FatalAppMsg(new Msg2()));
+        }
+    }
+
+    /**
+     * Tells the listeners of a wrapper field's property that a value has been put into the wrapper.
+     * Every setter of a wrapper field calls this after putValue, whichever overload it is.
+     * 
+     * @param property
+     *            property of the field, null as long as nobody has requested it
+     * @param wrapper
+     *            the field's own wrapper, already holding the new value
+     */
+    private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T wrapper)
+    {
+        if(property != null)
+        {
+            // The wrapper is the same object before and after putValue, and a SimpleObjectProperty
+            // fires only when the new reference differs from the old one. Setting null first and
+            // then the wrapper makes listeners see two changes and re-read the new value.
+            property.set(null);
+            property.set(wrapper);
         }
     }
 
